Showing a full-screen ad does not behave as callers expect. The manager starts loading an ad as soon as it is created, but asking it to show an ad throws that preloaded ad away and waits for a brand new load, so the user waits and the preload is wasted. On top of that, the returned Completable completes the moment the ad has loaded, just before it is shown, so the caller carries on while the ad is still covering the screen. Showing should use an ad that is ready or already loading, and completion should mean the user has closed the ad, or that it failed to load.

Today showFullScreenAds always calls upgradeAd first. That builds a new InterstitialAd, puts it in the field and starts a fresh load. Then it passes the new instance to setupFullScreenAd with show set to true. Because the instance was created moments earlier, its isLoaded check is always false, so the early branch that would show at once never runs. The ad is shown only from onAdLoaded of the new load. Whatever the constructor or the last onAdClosed had preloaded is dropped, whether it finished loading or was still loading.

The second problem sits in onAdLoaded. It calls onFinishListener.finish() before interstitialAd.show(), and on the show path the listener is emitter::onComplete. The Completable therefore completes while the ad is only about to appear. A presenter that chains work onto it, which is probably how the video exercise presenter uses the injected manager, runs that work behind the ad. The early branch in setupFullScreenAd has the same timing: it calls finish right after show.

Take the case where the preload has finished when showFullScreenAds is subscribed. Under the present lines the loaded ad is discarded and a new request goes out. When it loads, the stream completes and then the ad opens. Under the new lines isLoaded is true, so no new ad is built. The listener is replaced with the show one, the ad is shown immediately, and the stream completes from onAdClosed once the user dismisses it. In the second case the preload failed earlier. Both isLoaded and isLoading are false, so a fresh ad is built as before. If that load fails too, onAdFailedToLoad still shows the toast and completes, as it does now.

So showFullScreenAds builds a fresh ad only when the held one is neither loaded nor loading. InterstitialAd offers isLoading alongside isLoaded, so no other state has to be tracked. When a preload is still running, I keep that instance and just swap its listener. setAdListener replaces the preload listener, so when the running load ends, onAdLoaded with show true displays it. I could instead have kept always reloading and only moved finish. That would leave the wasted preload and the extra wait, which is half the complaint.

For completion, finish moves out of onAdLoaded and the early branch and into onAdClosed, which runs it before the existing upgradeAd try block. Calling it first means a failure while rebuilding, which that block logs and swallows, cannot leave the caller waiting. onAdFailedToLoad keeps its finish. The early show branch moves below setAdListener. That way the listener, with its onAdClosed hook, is in place before show() is called on an already loaded ad.

The rest of the behaviour stays as it is. onAdLeftApplication still calls upgradeAd, and when the user comes back and closes the ad, onAdClosed now completes the stream as well. The preload path from upgradeAd passes a null listener with show false, and the null checks already cover it. The comments at the top of the class, on setAdListener, in onAdLoaded and in showFullScreenAds describe the old timing and the old always-rebuild behaviour, so they all need rewording.

There are two edge cases to accept knowingly. Suppose show() is called on a loaded ad but the platform never opens it. Then onAdClosed never fires and the stream stays pending, where before it completed early. Also, two overlapping subscriptions while one ad is loading now share that instance, so the second listener replaces the first and the first stream never completes. Before, the second call would have built its own ad. Callers probably subscribe one at a time around an exercise, so I accept both.

A test should pin down three things with a mocked ad. A loaded ad is shown without a new loadAd call, and completion waits for onAdClosed. A loading ad gets no new load and is shown from onAdLoaded. An ad that is neither loaded nor loading gets a fresh load, and a failure there still completes the stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial so that callers can show a full-screen ad and learn when
- * loading has ended. Each upgradeAd call replaces the held ad with a new instance, attaches a
+ * it is over. Each upgradeAd call replaces the held ad with a new instance, attaches a
  * listener through setupFullScreenAd, and starts a load. The listener starts another load after
- * the ad is closed or the user leaves the app. showFullScreenAds builds a fresh ad and replaces
- * its listener with one whose show flag is true, so the ad is shown from onAdLoaded.
+ * the ad is closed or the user leaves the app. showFullScreenAds reuses the held ad when it is
+ * loaded or still loading, and builds a fresh one only otherwise. It replaces the listener with
+ * one whose show flag is true, so the ad is shown at once or from onAdLoaded.
  */
 package ru.sollenix.vocaberry.view.mainnew.ads;
 
@@ -57,21 +58,15 @@
      * on the preload path from upgradeAd, where show is false.
      */
     private void setupFullScreenAd(InterstitialAd interstitialAd, boolean show, OnFinishListener onFinishListener) {
-        if (interstitialAd.isLoaded() && show) {
-            interstitialAd.show();
-            onFinishListener.finish();
-        }
         // setAdListener replaces any listener set earlier on the same instance. The call from
-        // showFullScreenAds therefore overrides the preload listener that upgradeAd had just
-        // attached.
+        // showFullScreenAds therefore overrides the preload listener that upgradeAd attached,
+        // whether that preload has finished or is still running.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // finish runs before show(), so a Completable from showFullScreenAds completes
-                // once the ad has loaded, not when it is closed.
-                if (onFinishListener != null) {
-                    onFinishListener.finish();
-                }
+                // Only the show path acts on a load. finish is left to onAdClosed or
+                // onAdFailedToLoad, so a Completable from showFullScreenAds completes once the
+                // user is done with the ad, not while it is still opening.
                 if (show) {
                     interstitialAd.show();
                 }
@@ -95,6 +90,10 @@
 
             @Override
             public void onAdClosed() {
+                // The caller is told first, so a failure while rebuilding cannot keep it waiting.
+                if (onFinishListener != null) {
+                    onFinishListener.finish();
+                }
                 // Errors while rebuilding the ad after it closes are logged and swallowed, so they
                 // do not escape the ad callback.
                 try {
@@ -104,14 +103,21 @@
                 }
             }
         });
+        // The listener is in place before show(), so onAdClosed of an ad that was already loaded
+        // reaches it.
+        if (interstitialAd.isLoaded() && show) {
+            interstitialAd.show();
+        }
     }
 
     public Completable showFullScreenAds() {
         return Completable.create(emitter -> {
             try {
-                upgradeAd();
-                // emitter::onComplete serves as the OnFinishListener. For example, a load that
-                // succeeds completes the stream and then shows the ad, and a load that fails shows
+                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    upgradeAd();
+                }
+                // emitter::onComplete serves as the OnFinishListener. For example, an ad that is
+                // shown completes the stream once the user closes it, and a load that fails shows
                 // a toast and completes it.
                 setupFullScreenAd(interstitialAd, true, emitter::onComplete);
             } catch (Exception e) {
